The video event handlers in LazyWallpaperDisplayView each repeat the same test of the event's page index against the page this view is bound to, and then set the visibility of the loading indicator or the cover by hand. The rule that another page's events leave this view alone is therefore written out five times, and one slip in one handler would be easy to miss. State that rule once and let the handlers say only what they do to the indicator and the cover. What the user sees for every event must stay exactly the same.

Five handlers in the listener follow one pattern: buffering start, buffering end, rotation change, video rendered and audio start. Each compares its position argument with the page index stored in the view and, if the two are equal, sets the visibility of the loading indicator, the cover or both. Nothing is wrong with the result today. The weakness is that one rule, that an event for another page must not touch this view, exists as five separate conditions that have to be kept in step by hand.

The copies are also awkward to read. Every handler's parameter is called position, which hides the view's field of the same name, so each condition has to spell out LazyWallpaperDisplayView.this.position. If someone shortened that to plain position in one handler, the parameter would be compared with itself, the test would always be true, and the view would react to events for every page. That code compiles and looks plausible, so I want the comparison in a place where the mistake cannot be made so easily.

I move the comparison into a small private method on the view, isBoundPage, whose parameter is called eventPosition. There, plain position can only mean the stored field, so the qualified name is no longer needed for the check. Two further private methods sit on top of it: setLoadingVisible, which shows or hides the indicator for an event, and hideCover, which hides the cover for an event. Each handler then becomes one call, or two for buffering end, that says what the event does.

I consider a single general helper that takes a view, a page index and a visibility value. It would be a little shorter, but each call would carry three arguments and would still read as view plumbing, and nothing would stop a later caller from passing any view or a state such as INVISIBLE that these handlers never use. The indicator goes both ways, so a boolean suits it. In these handlers the cover is only ever hidden, so its method needs no flag at all. I also consider extracting only the comparison, but that leaves five if blocks around nearly identical bodies, which is most of the repetition.

Take a view bound at page 3 that receives a buffering-end event for page 3. Under the present lines the condition is 3 == 3, so the cover becomes GONE and then the indicator becomes GONE. Under the new lines hideCover(3) finds that 3 matches and sets the cover to GONE, and setLoadingVisible(3, false) finds the same and sets the indicator to GONE. The final state and the order of the two changes are the same.

Now take a view bound at page 2 that receives a buffering-start event for page 3. Today 3 == 2 is false and the indicator keeps whatever visibility it has. With the new methods setLoadingVisible(3, true) asks isBoundPage(3), gets false and returns without touching the indicator. It matters that a mismatch does nothing instead of hiding the indicator: the boolean is the wanted state for a matching page only, and it must never be combined with the page test into a single visibility value.

Buffering end is the one handler where the shape changes slightly, because the page is now compared once for the cover and once for the indicator, where one condition covered both. Both comparisons use the same argument and the same stored field, and setting the cover's visibility between them has no reason to change that field. These callbacks touch views directly, so they probably all arrive on the main thread, which leaves no room for a rebind between the two calls. An extra int comparison is no cost worth weighing.

The comment in the buffering-end handler has to be divided. Its first half, that this event clears both the cover and the indicator, still belongs there. The example about a view bound at 3 or at 2 explains the page rule and not this event, so it moves to the description of isBoundPage. The string built just above that comment uses the stored index as part of a text and not as a condition, so it keeps its qualified name and I leave it alone.

Nothing changes for callers. The three methods are private, and the listener is still registered in the same way with the same set of callbacks. LazyControlImpl has a showWallpaperDisplay method that takes one of these views together with a page, and it needs no adjustment, since no public signature on the view moves.

A test should pin down the pairing of event and effect, since swapping true and false in one call is the likeliest error here. For a matching page, buffering start and rotation change show the indicator, audio start hides the indicator without touching the cover, video rendered hides the cover without touching the indicator, and buffering end hides both. For a page one above or one below the bound one, all five should leave both visibilities as they were, and that is worth checking from a visible and from a hidden starting state.

@@ -109,9 +109,7 @@
             public void onBufferingStart(int position) {
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
-                if (position == LazyWallpaperDisplayView.this.position) {
-                    binding.loadingView.setVisibility(VISIBLE);
-                }
+                setLoadingVisible(position, true);
             }
 
             @Override
@@ -122,12 +120,9 @@
                 String s = StringDecryptor.decrypt("") + position
                         + StringDecryptor.decrypt("")
                         + LazyWallpaperDisplayView.this.position;
-                // Buffering end clears both the cover and the indicator; for example, an event for
-                // page 3 changes a view bound at 3 but not one bound at 2.
-                if (position == LazyWallpaperDisplayView.this.position) {
-                    binding.ivCover.setVisibility(GONE);
-                    binding.loadingView.setVisibility(GONE);
-                }
+                // Buffering end clears both the cover and the indicator.
+                hideCover(position);
+                setLoadingVisible(position, false);
             }
 
             @Override
@@ -136,27 +131,21 @@
                 StringDecryptor.decrypt("");
                 // A rotation change shows the indicator again until a later buffering-end or
                 // audio-start event for this page.
-                if (position == LazyWallpaperDisplayView.this.position) {
-                    binding.loadingView.setVisibility(VISIBLE);
-                }
+                setLoadingVisible(position, true);
             }
 
             @Override
             public void onVideoRendered(int position) {
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
-                if (position == LazyWallpaperDisplayView.this.position) {
-                    binding.ivCover.setVisibility(GONE);
-                }
+                hideCover(position);
             }
 
             @Override
             public void onAudioStart(int position) {
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
-                if (position == LazyWallpaperDisplayView.this.position) {
-                    binding.loadingView.setVisibility(GONE);
-                }
+                setLoadingVisible(position, false);
             }
 
             @Override
@@ -186,6 +175,33 @@
         binding.videoContainer.addView(videoPlayView);
         // When the player reports that loading is complete, playback resumes on the player itself.
         videoPlayView.setLoadCompleteListener(videoPlayView::resumePlayback);
+    }
+
+    /**
+     * Tells whether an event's page index is the one given at bind time; for example, an event for
+     * page 3 matches a view bound at 3 but not one bound at 2.
+     */
+    private boolean isBoundPage(int eventPosition) {
+        return eventPosition == position;
+    }
+
+    /**
+     * Shows or hides the loading indicator for an event; an event for another page leaves it as it
+     * is.
+     */
+    private void setLoadingVisible(int eventPosition, boolean visible) {
+        if (isBoundPage(eventPosition)) {
+            binding.loadingView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Hides the cover for an event; an event for another page leaves it as it is.
+     */
+    private void hideCover(int eventPosition) {
+        if (isBoundPage(eventPosition)) {
+            binding.ivCover.setVisibility(GONE);
+        }
     }
 
     @Override
